When the wheel is asked to move to an item it cannot show, because no adapter is set yet, the adapter is empty or the index is out of range, the request simply vanishes. The wheel stays where it was and nothing says why. Such a lost request should leave a warning in the log that names the wheel, the requested index, the reason and the position it keeps. Adapter and data changes should be traceable too, including a position that no longer fits, but only when debug logging is switched on. The wheel's behaviour must stay the same.

The weak spot is the guard at the top of setCurrentItem. One condition joins four cases: a count of zero, a negative index, an index at or past the count, and an index equal to currentItem. All four end in the same bare return. The first three mean that the caller asked for something and did not get it, while the last means that the wheel is already where the caller wants it. Nothing distinguishes them, and nothing is reported.

That matters because the outcome depends on call order. A position set before the adapter is handed over is dropped, while the same call made afterwards works. The time picker, for instance, gives each wheel its adapter first and then its position; a screen that swaps those two calls just opens on the wrong value. The symptom is a wheel resting on an unexpected item, with no trace leading back to the call that was ignored.

I keep ignoring such requests, since the comment on the method promises exactly that and callers may rely on it. Throwing an exception would turn a cosmetic fault into a crash, and remembering the index until an adapter arrives would be new behaviour rather than diagnostics. So the guard splits in two: an index equal to currentItem returns quietly first, and the remaining three cases log a warning before the same return. Whether a call is ignored does not change for any input.

Putting the equality check first is deliberate. Take a new wheel with no adapter, where currentItem is 0, and a call of setCurrentItem(0). Today the count is 0, so the condition holds and the method returns. In the new form the index matches currentItem and the method returns as well, without a message. A warning there would be noise, because the caller ends up with the position it asked for.

Now take a wheel with 28 items resting on 0, and a call of setCurrentItem(30). Today 30 >= 28 is true and the call disappears. With the new lines it is still ignored, but the log says that item 30 is ignored, that the adapter has items 0 to 27 and that the current item stays 0. With no adapter the same call gives the reason that no adapter is set, and with an adapter of zero items that the adapter is empty. I separate these two because they point to different mistakes: wrong call order in one case, data that has not been loaded in the other.

The second gap is the other half of the same story. Neither setViewAdapter nor the observer's onChanged touches currentItem in the lines I work on, so a shorter adapter can leave the position past its end without a word. It is tempting to warn there too, but that would be wrong in ordinary use. The date picker limits the day with Math.min against the length of the month and then moves the day wheel, so the wheel probably passes through a stale position for a moment whenever a shorter month is chosen. A warning on each such step would teach people to ignore the log.

I therefore record adapter and data changes at debug level, behind Log.isLoggable. By default the platform reports debug as not loggable for a tag, so these messages stay out until someone raises the level for this one. With 28 items and a current item of 30, the message carries both numbers and notes that the position is outside the adapter. The check comes before getItemsCount is called, so the adapter is not asked for its count on behalf of a message that nobody reads. onInvalidated already goes through onChanged, so it is covered without a call of its own.

Pickers put several wheels side by side, so a message without an identity would be of little use. I name the wheel by the entry name of its view id. A view without an id gets a plain wording instead, and an id assigned in code may have no resource behind it, in which case getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hexadecimal, because a diagnostic must never be the thing that breaks the wheel.

The comment on setCurrentItem has to mention the warning, including that it is absent when the index is already the current item. The log tag is short, well within the length limit that older platform versions impose on isLoggable. I leave successful moves unlogged, since the listeners already tell callers about those.

A test should pin down one warning for each of the three reasons, with currentItem unchanged and no listener called, and no warning when the index equals the current item, with or without an adapter. It should also replace a longer adapter with a shorter one and check that no warning appears, that nothing is logged at the default level, and that the out-of-range note appears once debug is enabled. A wheel with a made-up id is worth one case, to prove that the fallback name works.

@@ -2,11 +2,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +30,8 @@
 	private static final int MIN_ITEM_HEIGHT = 36;
 	/** Duration of the settling animation, in ms */
 	private static final int SETTLE_DURATION = 200;
+	/** Tag of the log messages */
+	private static final String TAG = "WheelView";
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -52,6 +56,7 @@
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			logAdapterState("data changed");
 			itemHeight = 0;
 			requestLayout();
 			invalidate();
@@ -90,6 +95,7 @@
 		if (this.viewAdapter != null) {
 			this.viewAdapter.registerDataSetObserver(dataObserver);
 		}
+		logAdapterState((viewAdapter == null) ? "adapter cleared" : "adapter set");
 		recycledItem = null;
 		itemHeight = 0;
 		requestLayout();
@@ -117,13 +123,62 @@
 	}
 
 	/**
+	 * Name of this wheel for the log: its id, as several wheels often stand side by side.
+	 */
+	private String wheelName() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "wheel without id";
+		}
+		try {
+			return "wheel " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "wheel 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Logs the adapter's state after the given event. Only a debug message, even if the current
+	 * item is outside: callers may replace the items first and move the wheel afterwards.
+	 */
+	private void logAdapterState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int count = getItemsCount();
+		Log.d(TAG, wheelName() + ": " + event + ", items: " + count + ", current item: " + currentItem
+				+ ((currentItem < count) ? "" : " (outside the adapter)"));
+	}
+
+	/**
+	 * Warns that the wheel could not move to the requested item, and why.
+	 */
+	private void logIgnoredItem(int index, int count) {
+		String reason;
+		if (viewAdapter == null) {
+			reason = "no adapter is set";
+		} else if (count == 0) {
+			reason = "the adapter is empty";
+		} else {
+			reason = "the adapter has items 0 to " + (count - 1);
+		}
+		Log.w(TAG, wheelName() + ": item " + index + " ignored, " + reason
+				+ "; current item stays " + currentItem);
+	}
+
+	/**
 	 * Sets the current item. An index outside the adapter, or any index while there is no adapter
-	 * or it is empty, is ignored. The listeners hear the change at once; when animated, the items
-	 * then roll from the old position to the new one.
+	 * or it is empty, is ignored, with a warning in the log if it is not the current item already.
+	 * The listeners hear the change at once; when animated, the items then roll from the old
+	 * position to the new one.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
-		if (count == 0 || index < 0 || index >= count || index == currentItem) {
+		if (index == currentItem) {
+			return;
+		}
+		if (count == 0 || index < 0 || index >= count) {
+			logIgnoredItem(index, count);
 			return;
 		}
 		int old = currentItem;
